When a qualification or contract document cannot be loaded, the screen leaves the user stuck. A failed link request, a reply without a link and a failed download all end in silence, and a PDF that cannot be rendered gets only a bare tip. The share button, and the download button for image documents, then stay useless until the screen is reopened. Users should be told what went wrong and be able to try again in place. A PDF that will not render should also offer another app. Image pages must stay readable when only the file behind them fails.

The loading chain has two network steps and one rendering step, and each can fail. The link request may fail outright or answer without usable data, the download may fail, and PDFView may reject the file. Today only the last of these puts anything on the screen, by making tipView visible. Everything else ends with dismissProgress and at most an error report, which helps us but not the person looking at an empty page.

The link request is the quietest case. Its onFailure does nothing but dismiss the progress. Its onSuccess goes on only if entity is non-null, is successful and carries a dataEntity, and there is no else branch. A reply that is marked successful but has a null dataEntity therefore leaves pdfUrl empty and starts no download. With the new code the same reply reaches onDocumentFailed with FAILURE_LINK, and a PDF screen shows "未获取到文件地址，请稍后重试" above a reload label.

A near relative is a dataEntity whose url is empty. The present condition lets it through and hands an empty address to downloadPdf, which cannot lead anywhere useful. I add the emptiness check to the same condition, so this reply counts as a missing link instead of failing later as a download. The message then names the step that really went wrong, and the next attempt asks the server again because pdfUrl is still empty.

Recovery needs one way into the chain. The choice at the end of initData, request a link when pdfUrl is empty and otherwise download it, is exactly the choice a retry has to make, so I move it into loadDocument and call that from both. After a failed link request pdfUrl is empty and the request is repeated; after a failed download it is filled and only the download is repeated. The first load makes the same decision as before.

The cost of that rule is that a link issued by the server is reused after a failed download. If such links expire quickly, a late retry could fail again. Clearing pdfUrl on failure would avoid this, but the download button for image documents passes that same address to the email screen, and throwing it away would break a button that works today. I keep the link and accept the narrower weakness.

Repeated taps need care, since a reload can now start from the panel, the share button or the download button. documentLoading is set in loadDocument before either step begins and cleared when the file arrives or a failure is recorded. It stays true while the link request hands over to the download, so the two steps count as one load. Setting it before dispatch also matters if the HTTP client reports a failure synchronously: the failure then clears the flag, and nothing sets it again afterwards.

A render failure differs from the others because a file does exist. Repeating the download while the bad file sits on disk might simply give it back, depending on how the download manager treats an existing file, which I would have to check. So loadDocument deletes pdfFile and forgets it when the last failure was FAILURE_RENDER. This happens on the reload and not at the moment of failure, so until then the share button can still send the file, which another reader may well open.

Some files will never render however often they are fetched. For those the panel shows a second label that opens pdfUrl through ACTION_VIEW, the same kind of hand-over the screen already uses when setting up the view throws. I catch ActivityNotFoundException there and show a toast, because a tap on a fallback should not crash the app. The label is hidden for the other two failures, where there is either no address or a network problem that another app would probably share.

Reusing tipView for all this is tempting, but it is a single text view whose wording and position belong to a layout, and it has no room for two actions. Leaving it beside a panel would give two messages for one failure. I drop it and build a small panel in code, which keeps the work within this class. It is created on the first failure, reused later, and attached with addContentView at wrap size in the centre, so it appears whatever the nesting of the PDF view and does not stretch over the title bar.

Image documents need the opposite treatment. Their pages are shown from links, and the downloaded file is only needed for sharing, so a panel in the middle of readable pages would do harm. onDocumentFailed therefore asks isPdfDocument, which holds the test that the success callback already uses, and shows a toast for images. Take links whose first entry ends in ".png" and a failed link request: today nothing is said, and with the new code the pages stay uncovered and a toast explains the failure.

In that example the buttons matter most. Today a share tap finds pdfFile null and shows "分享的文件不存在", and it does so on every tap. A download tap finds pdfUrl empty and breaks without a word. With the new code both go through reloadMissingDocument: the share tap shows "分享的文件不存在，正在重新加载" and starts a load, and the download tap says that the address is being fetched again. If a load is already running, either tap only asks the user to wait.

I considered finishing the interrupted share automatically once the file arrives. That would need a remembered intention that has to be dropped on failure and on leaving the screen, and it could bring another app to the front some time after the tap. Asking for a second tap is plainer, and the existing analytics event keeps its meaning because it is still sent only right after the file is handed over. The clickShareBtn call also keeps its place ahead of the file check.

One detail is the thread. The download listener already triggers rendering on success, so it probably runs on the main thread, but its failure path touches no document views today and gives no firm evidence. I wrap that one call in runOnUiThread, which runs the code at once when already on the main thread. The PDFView error callback already changes a view's visibility, so it needs no such wrapping, and the link callbacks start a download that shows progress.

A test should pin the outcome of each failing step: a null dataEntity, an empty url and onFailure must each end in the link message, and a retry must request the link again. A failed download must retry without a new link request. A render failure must offer the external label, and its reload must remove the old file first. With image links no panel may appear, and two quick reload taps must start one load. A successful load should never build the panel at all.

@@ -4,17 +4,22 @@
  * ".pdf" is used as the PDF URL, and any other links are shown as a swipeable image pager. If no
  * URL is available, requestPdfUrl asks the server for one. downloadPdf then saves the file, which
  * showPdf renders and the share button sends to WeChat. The download button opens the email screen
- * with parameters that select which kind of send that screen performs.
+ * with parameters that select which kind of send that screen performs. A failed load can be
+ * repeated: a PDF gets a panel with a retry, image pages get a toast and reload from the buttons.
  */
 package com.valrifen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,8 +71,8 @@
     // pages, and also switches the server request to the zip endpoint.
     private ArrayList<String> links;
     // Comes from the extras, from the first link, or from the server response. It is also the
-    // address opened in an external viewer when rendering throws, and the zipurl handed to the
-    // email screen.
+    // address opened in an external viewer when rendering throws or when the user asks for it
+    // after a render failure, and the zipurl handed to the email screen.
     private String pdfUrl;
     private String fileType;
     private String fileName;
@@ -78,7 +83,20 @@
     // contract files and goes to the email screen.
     private String orderNo;
     private RelativeLayout pageContainer;
-    private TextView tipView;
+    // The step at which the last load failed. It selects the message, and a render failure also
+    // makes the next load drop the unreadable file.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_LINK = 1;
+    private static final int FAILURE_DOWNLOAD = 2;
+    private static final int FAILURE_RENDER = 3;
+    private int documentFailure = FAILURE_NONE;
+    // True from the start of loadDocument until the file has arrived or a step has failed, so
+    // that repeated taps cannot start a second load.
+    private boolean documentLoading;
+    // Built on the first failure in PDF mode and reused afterwards; null until then.
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private TextView externalText;
     private String isOrder = null;
     private String qualificationName;
     private String qualificationCode;
@@ -106,18 +124,21 @@
                 dismissProgress();
                 // In image mode the downloaded file is not rendered, but it is still kept in
                 // pdfFile so the share button can send it.
-                if (links == null || links.get(0).contains(".pdf")) {
+                if (isPdfDocument()) {
                     showPdf(file);
                 }
                 pdfFile = file;
+                documentLoading = false;
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 dismissProgress();
                 // pdfFile stays null unless an earlier download succeeded, so a later share tap
-                // reports that the file is missing.
+                // reports that the file is missing and loads it again.
                 ErrorReporter.report(new Throwable("pdf文件下载失败"));
+                // The failure is shown with views, so it must be handled on the main thread.
+                runOnUiThread(() -> onDocumentFailed(FAILURE_DOWNLOAD));
             }
         });
         manager.download(url, fileName);
@@ -171,17 +192,22 @@
             @Override
             public void onSuccess(String url, BaseBean<AptitudePdfUrlBean> entity, AptitudePdfUrlBean dataEntity) {
                 dismissProgress();
-                // Only a successful response that carries data continues to the download, using
-                // its url both as pdfUrl and as the download source.
-                if (entity != null && entity.isSuccess() && dataEntity != null) {
+                // Only a successful response that carries a link continues to the download, using
+                // its url both as pdfUrl and as the download source. Any other response counts as
+                // a failed link request.
+                if (entity != null && entity.isSuccess() && dataEntity != null
+                        && !TextUtils.isEmpty(dataEntity.url)) {
                     pdfUrl = dataEntity.url;
                     downloadPdf(pdfUrl);
+                } else {
+                    onDocumentFailed(FAILURE_LINK);
                 }
             }
 
             @Override
             public void onFailure(NetError error) {
                 dismissProgress();
+                onDocumentFailed(FAILURE_LINK);
             }
         });
     }
@@ -219,7 +245,6 @@
 
         pdfView = findViewById(R.id.pdfView);
         pageContainer = findViewById(R.id.pageContainer);
-        tipView = findViewById(com.pingan.pabrlib.R.id.tv_tip);
         bindQualification();
         // Mode choice: links null shows the PDF view; a first link containing ".pdf" becomes
         // pdfUrl and is shown as a PDF; otherwise every link goes to the image pager.
@@ -235,13 +260,7 @@
         }
 
 
-        // A pdfUrl from the extras or from the first link is downloaded directly; the server is
-        // asked for one only when it is still empty.
-        if (TextUtils.isEmpty(pdfUrl)) {
-            requestPdfUrl();
-        } else {
-            downloadPdf(pdfUrl);
-        }
+        loadDocument();
         // fileType "1" also logs an analytics event for the contract page.
         if (TextUtils.equals(fileType, "1")) {
             Map<String, String> params = new HashMap<>();
@@ -250,25 +269,159 @@
         }
     }
 
-    // The report combines the merchant id, the error text and pdfUrl, and tipView is then made
-    // visible.
+    // The report combines the merchant id, the error text and pdfUrl, and the failure panel is
+    // then shown.
     private void onPdfError(Throwable throwable) {
         ErrorReporter.report(new Throwable("userid = " + UserUtils.getMerchantId() + ";error = " + throwable.toString() + ";pdfurl = " + pdfUrl));
-        tipView.setVisibility(View.VISIBLE);
+        onDocumentFailed(FAILURE_RENDER);
+    }
+
+    // True when the document itself is rendered by PDFView; false when the links are image pages
+    // and the downloaded file is only needed for sharing.
+    private boolean isPdfDocument() {
+        return links == null || links.get(0).contains(".pdf");
+    }
+
+    /**
+     * 加载文件，首次进入和失败后重试都走这里
+     */
+    private void loadDocument() {
+        if (documentLoading) {
+            return;
+        }
+        documentLoading = true;
+        hideFailurePanel();
+        // A file that could not be rendered is removed first, so that the new download cannot
+        // end up with the same unreadable file.
+        if (documentFailure == FAILURE_RENDER && pdfFile != null) {
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                ErrorReporter.report(new Throwable("pdf文件删除失败"));
+            }
+            pdfFile = null;
+        }
+        documentFailure = FAILURE_NONE;
+        // A pdfUrl from the extras, from the first link or from an earlier response is downloaded
+        // directly; the server is asked for one only when it is still empty.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            requestPdfUrl();
+        } else {
+            downloadPdf(pdfUrl);
+        }
+    }
+
+    // Ends the current load. A PDF that is missing leaves the page empty, so the panel is shown
+    // there; image pages are still readable and are not covered, so they only get a toast.
+    private void onDocumentFailed(int failure) {
+        documentLoading = false;
+        documentFailure = failure;
+        if (isPdfDocument()) {
+            showFailurePanel(failure);
+        } else {
+            ToastUtils.showShort(getFailureMessage(failure));
+        }
+    }
+
+    // Used by the buttons when the file or the link they need is missing. While a load is still
+    // running the user is only asked to wait.
+    private void reloadMissingDocument(String missingTip) {
+        if (documentLoading) {
+            ToastUtils.showShort("文件正在加载，请稍后再试");
+            return;
+        }
+        ToastUtils.showShort(missingTip);
+        loadDocument();
+    }
+
+    private String getFailureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_LINK:
+                return "未获取到文件地址，请稍后重试";
+            case FAILURE_DOWNLOAD:
+                return "文件下载失败，请检查网络后重试";
+            default:
+                return "文件无法显示，请重新加载";
+        }
+    }
+
+    // The external viewer is offered only after a render failure: then the link is known to work
+    // and another app may be able to read the file.
+    private void showFailurePanel(int failure) {
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        failureText.setText(getFailureMessage(failure));
+        externalText.setVisibility(failure == FAILURE_RENDER ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    // The panel wraps its content in the centre of the screen, so the title bar with the share
+    // button stays reachable.
+    private void buildFailurePanel() {
+        failureText = createFailureLabel(Color.DKGRAY);
+        TextView retryText = createFailureLabel(Color.BLUE);
+        retryText.setText("重新加载");
+        retryText.setOnClickListener((view) -> {
+            loadDocument();
+        });
+        externalText = createFailureLabel(Color.BLUE);
+        externalText.setText("用其他应用打开");
+        externalText.setOnClickListener((view) -> {
+            openDocumentExternally();
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryText);
+        failurePanel.addView(externalText);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The padding of 12dp on every side also gives the clickable labels a usable touch area.
+    private TextView createFailureLabel(int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextColor(color);
+        label.setTextSize(15);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    // Unlike the fallback in showPdf this keeps the screen open, so the user can come back and
+    // retry or share.
+    private void openDocumentExternally() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.report(e);
+            ToastUtils.showShort("没有可以打开该文件的应用");
+        }
     }
 
     @OnClick({R.id.title_right_img, R.id.tv_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_img:
-                // Share needs a downloaded file that still exists on disk; otherwise only a toast
-                // is shown.
+                // Share needs a downloaded file that still exists on disk; otherwise a toast is
+                // shown and the file is loaded again, ready for the next tap.
                 clickShareBtn(orderNo, isOrder);
                 if (pdfFile != null && pdfFile.exists()) {
                     ShareUtils.shareFileToWeChat(getMySelf(), pdfFile);
                     AppTracker.trackEvent("action_order_contract_share");
                 } else {
-                    ToastUtils.showShort("分享的文件不存在");
+                    reloadMissingDocument("分享的文件不存在，正在重新加载");
                 }
                 break;
             case R.id.tv_download:
@@ -298,9 +451,11 @@
                             );
                         }
                     } else {
-                        // With links, the click does nothing until the extras or requestPdfUrl
-                        // have supplied a link; the link is then URI-encoded and passed as zipurl.
+                        // With links, the email screen needs a link from the extras or from
+                        // requestPdfUrl. Without one the click asks for it again; otherwise the
+                        // link is URI-encoded and passed as zipurl.
                         if (TextUtils.isEmpty(pdfUrl)) {
+                            reloadMissingDocument("未获取到文件地址，正在重新获取");
                             break;
                         }
                         RoutersUtils.open("ybmpage://aptitudexyyemail"
